The date-of-birth dialog on the Jeevan Lakshya screen accepts anything. Pressing OK closes it even when a field is empty or the date cannot exist, such as 31 April or a year still to come. Every time the dialog is reopened, the fields also start blank, so a user who only wants to check or correct one part must type the whole date again.

The OK button should keep the dialog open and mark the field at fault until the date is a real past date. Reopening the dialog should show the date entered last time.

Mode 0 builds a fresh Dialog on every click. It inflates dob_dialog and points lakshya.dayInput, monthInput, yearInput and ageTextView at the new views. It attaches the mode 3, 4 and 5 text watchers and gives the dobOk button a mode 3 listener. Mode 3 then just calls lakshya.dialog.cancel(). Nothing in that path looks at what was typed, so the OK button is really a close button. Because mode 0 throws the old EditText references away, whatever the user typed before is lost when the dialog is opened again.

Two changes fit together here. OK should validate before it closes, and opening the dialog should carry the last entry across. Both depend on the moment mode 0 rebinds the fields. The old views are still reachable through lakshya just before the rebinding, and the new ones just after it. So I read the old texts at the top of case 0 and write them into the new fields after the watchers are attached. I restore them after attaching, not before, on purpose. setText fires the mode 3, 4 and 5 watchers, which probably recompute the age into the new ageTextView. The reopened dialog then shows the age as well as the date and does not leave the age view empty.

Validation goes into mode 3, since only the dobOk button gets a mode 3 instance. I could validate inside the text watchers as each character arrives, but that would nag while the user is still typing a year, and those watchers live in another class. Checking on OK is the natural point, and setError on the offending EditText is standard Android feedback that needs no new layout. If the check fails, mode 3 returns without cancelling, so the dialog stays up.

The check runs year first, then month, then day, because the day limit depends on both. A year must parse and lie between 1000 and the current year, which rules out two-digit and future years. A month must be 1 to 12. The day must be between 1 and the real length of that month. I get that length from java.util.Calendar: I clear it, set it to the first of the month, and call getActualMaximum(DAY_OF_MONTH). That handles 30-day months and leap-year February without a hand-written table. Last, the full date is compared with today, so a date later this year is rejected too. Unparseable or empty fields become -1 through a small parse helper, so they fail the range check and never throw NumberFormatException.

I deliberately do not enforce the 18–50 entry age from the info text. That is a plan rule, and the calculation probably reports it already. The dialog only has to guarantee that the date exists. The error texts name the allowed range, for example "Enter a day from 1 to 30", so the user knows what to fix.

Take day 31, month 4, year 1990. Today mode 3 closes the dialog, and the watchers are left working with an impossible date. With the new lines the year and month pass, April's maximum comes out as 30, the day field shows "Enter a day from 1 to 30", and the dialog stays open. Take day 15, month 6, year 1985. Both before and after, OK closes the dialog. If the user then opens the dialog again, today it shows three empty fields. With the new lines it shows 15, 6 and 1985, and the age is recomputed through the watchers.

There are edge cases around restoring. On the first click of mode 0 the fields on lakshya are probably still null, so the helper that reads the old text returns null for a missing field or an empty one, and nothing is written back. The values are trimmed so stray spaces are not carried over. A reopened dialog whose old date was invalid just shows that date again, and OK rejects it again. That is consistent.

The file header describes mode 3 as closing whichever dialog mode 0 built last, and neither it nor the comment at the top of case 0 says anything about carrying values over. Both need to be rewritten so they stay true. The import list gains java.util.Calendar. Nothing else in the program calls mode 3 or these helpers. The new helpers are private, and the public fields and constructor stay as they are, so existing callers are unaffected.

A test should pin down that 29 February is accepted for 2000 and rejected for 1900, and that 31 is rejected in April and accepted in May. It should check that a blank day or a year after the current one keeps the dialog showing with an error on the right field, and that a date later than today in the current year is refused. It should also check that reopening after a valid entry shows the same three values.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the jeevanLakshya screen by mode. Mode 0 builds and shows a date-of-birth
- * dialog, modes 1 and 2 run the calculation for submit or PDF output, mode 3 closes the dialog,
+ * dialog, modes 1 and 2 run the calculation for submit or PDF output, mode 3 checks the entered
+ * date and closes the dialog only when it is a real past date,
  * and any other mode shows a plan information popup with a share button. The dialog from mode 0 is
- * stored on the screen, and its OK button gets a mode 3 instance of this class, so mode 3 closes
- * whichever dialog mode 0 built last.
+ * stored on the screen, and its OK button gets a mode 3 instance of this class, so mode 3 checks
+ * and closes whichever dialog mode 0 built last. Reopening the dialog keeps the last entered date.
  */
 package com.garrotec.LICleader1;
 
@@ -12,6 +13,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.google.android.gms.internal.ads.AppHelper;
 
@@ -36,7 +39,11 @@
 			case 0: // '\0'
 				// Each click builds a new dialog and rebinds the day, month, year and age views on
 				// the screen. The text watchers with modes 3, 4 and 5 are attached to these new
-				// fields.
+				// fields. Text from the previous fields is carried over after the watchers are
+				// attached, so the age is recomputed for the new dialog.
+				String previousDay = previousText(lakshya.dayInput);
+				String previousMonth = previousText(lakshya.monthInput);
+				String previousYear = previousText(lakshya.yearInput);
 				lakshya.dialog = new Dialog(lakshya);
 				lakshya.dialog.setContentView(R.layout.dob_dialog);
 				lakshya.dayInput = (EditText)lakshya.dialog.findViewById(R.id.dobDay);
@@ -47,6 +54,15 @@
 				lakshya.dayInput.addTextChangedListener(new JeevanLakshyaTextWatcher(lakshya, 3));
 				lakshya.monthInput.addTextChangedListener(new JeevanLakshyaTextWatcher(lakshya, 4));
 				lakshya.yearInput.addTextChangedListener(new JeevanLakshyaTextWatcher(lakshya, 5));
+				if (previousDay != null) {
+					lakshya.dayInput.setText(previousDay);
+				}
+				if (previousMonth != null) {
+					lakshya.monthInput.setText(previousMonth);
+				}
+				if (previousYear != null) {
+					lakshya.yearInput.setText(previousYear);
+				}
 				button2.setOnClickListener(new JeevanLakshyaClickListener(lakshya, 3));
 				lakshya.dialog.show();
 				return;
@@ -60,6 +76,10 @@
 				return;
 
 			case 3: // '\003'
+				// The dialog stays open with an error on the offending field until the date is valid.
+				if (!dateIsValid()) {
+					return;
+				}
 				lakshya.dialog.cancel();
 				return;
 		}
@@ -73,4 +93,52 @@
 		// filled text view, the dialog and mode 26.
 		button.setOnClickListener(new ShareClickListener(this, textview, infoDialog, 26));
 	}
+
+	private boolean dateIsValid()
+	{
+		int day = parseField(lakshya.dayInput);
+		int month = parseField(lakshya.monthInput);
+		int year = parseField(lakshya.yearInput);
+		Calendar today = Calendar.getInstance();
+		if (year < 1000 || year > today.get(Calendar.YEAR)) {
+			lakshya.yearInput.setError("Enter a valid year");
+			return false;
+		}
+		if (month < 1 || month > 12) {
+			lakshya.monthInput.setError("Enter a month from 1 to 12");
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay) {
+			lakshya.dayInput.setError("Enter a day from 1 to " + lastDay);
+			return false;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		if (calendar.after(today)) {
+			lakshya.dayInput.setError("Date of birth cannot be in the future");
+			return false;
+		}
+		return true;
+	}
+
+	private static int parseField(EditText edittext)
+	{
+		try {
+			return Integer.parseInt(edittext.getText().toString().trim());
+		} catch (NumberFormatException numberformatexception) {
+			return -1;
+		}
+	}
+
+	private static String previousText(EditText edittext)
+	{
+		if (edittext == null) {
+			return null;
+		}
+		String text = edittext.getText().toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 }
